The copy email screen leaves no trace in the log. If the email passed in is empty, blank or plainly malformed, the screen still offers the copy button, and nothing records that the value was bad on arrival. It is also impossible to tell afterwards whether the user tapped copy or went back.

We want log output that shows when the screen appears and with what kind of email, and when copy or back is used. Suspicious emails should stand out as warnings. The address itself must never be written to the log. What the user sees and what callers receive must not change.

The screen is a stateless pass-through. `ShowCopyEmailScreen` takes `email`, `onCopyEmail` and `onBack`, hands `onBack` straight to `CopyEmailScreenAppBar`, and calls `onCopyEmail.invoke()` from the button's `onClick`. Nothing along that path inspects `email` or records anything. If the caller supplies a bad value, the screen composes as usual and the button still works, so the first sign of trouble is a user who pastes nothing useful.

The point where `email` enters this function is a good place to observe it, because this is the value the user is about to be offered. A log in the caller's copy handler would probably show the copy itself, but it would not show that the screen had already been given a bad value before anyone tapped. I therefore want three events: the screen being shown with an email, the copy tap, and the back request.

The address is personal data, so I do not want it in the log, not even partly masked. What helps a diagnosis is its shape: its length, and whether something is obviously wrong with it. A small private function, `emailProblem`, returns a short phrase for an empty string, a whitespace-only string, a string without an @ sign, or one with whitespace around it, and returns null otherwise. The order matters, because an empty string also lacks an @ sign and the more specific phrase is the more useful one. I deliberately stop short of a full address pattern, since a strict pattern would produce warnings for unusual but valid addresses.

A second helper, `logEmailEvent`, combines the event name, the length and the possible problem. It uses `Log.w` when there is a problem and `Log.d` when there is none, so a bad value stands out when filtering by level. Both the shown event and the copy event go through it, which means a copy tap carries the same description as the arrival and can be read without searching backwards. The back request does not depend on the email, so it is a plain debug line.

The shown event needs care in Compose. A direct log call in the function body would run on every recomposition and flood the log, and `SideEffect` has the same drawback because it runs after each successful one. `LaunchedEffect(email)` runs when the screen enters the composition and again only when `email` changes, which is exactly when there is something new to say. If the caller first passes an empty string and fills it in later, the log shows a warning followed by a debug line, and that sequence is useful in itself. Recreating the activity, for example on rotation, logs the event again, which I accept because the screen really is composed afresh.

Take an empty `email`. Today the screen composes, a tap calls `onCopyEmail`, and the log holds nothing. With the new lines, the arrival gives the warning "Screen shown, email length 0, email is empty", and a tap gives "Copy tapped, email length 0, email is empty" before `onCopyEmail` runs. The value "tickets" gives "Screen shown, email length 7, email has no @ sign" as a warning. A well-formed address of 20 characters gives only the debug line "Screen shown, email length 20".

In both click paths I log first and invoke the callback second. If the callback throws or navigates away, the tap is still on record. Wrapping `onBack` in a lambda keeps its meaning: it is called once per request, with no arguments, just as when it was passed directly. I do not disable the button or skip `onCopyEmail` for a suspicious value, because that would change behaviour, and the aim here is only to make the situation visible.

Three comments need attention. The file header says that both user actions are forwarded, which stays true, but it should now also mention the logging and the rule about the address. The comment above the scaffold says that the app bar receives only `onBack`, and it will receive a lambda around it. The comment above the button says that the click only forwards to `onCopyEmail`, which is no longer accurate.

A test should pin down that each callback still fires exactly once per tap, including when `email` is empty, and that no logged message contains the email passed in. It should also check that recomposing with the same `email` does not repeat the shown event, while a different `email` does. Any local JVM test that composes this screen probably needs a working or stubbed `android.util.Log`, so that setup still has to be checked.

@@ -2,10 +2,12 @@
  * Composable screen that shows a given email inside a description string and offers a button to
  * copy it. It is a themed Scaffold with an app bar that goes back, and a centred column of two
  * titled sections spaced 8 dp apart. It holds no state: email is passed in, and both user actions
- * are forwarded to onCopyEmail and onBack.
+ * are forwarded to onCopyEmail and onBack. Showing the screen and both actions are logged; the log
+ * describes the email by its length and any visible problem, and never contains the address.
  */
 package editlisting
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,37 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.SolarTheme as AppTheme
+
+// Tag for every message this screen logs.
+private const val COPY_EMAIL_SCREEN_TAG = "CopyEmailScreen"
+
+// Names what makes email look unusable as an address, or returns null when nothing looks wrong.
+// The answer is for the log only; the screen behaves the same whatever it says.
+private fun emailProblem(email: String): String? = when {
+    email.isEmpty() -> "email is empty"
+    email.isBlank() -> "email is only whitespace"
+    '@' !in email -> "email has no @ sign"
+    email.trim() != email -> "email has surrounding whitespace"
+    else -> null
+}
+
+// Logs an event together with the shape of email, as a warning if email looks unusable. The
+// address is personal data, so it must not be added to the message.
+private fun logEmailEvent(event: String, email: String) {
+    val problem = emailProblem(email)
+    val message = "$event, email length ${email.length}"
+    if (problem == null) {
+        Log.d(COPY_EMAIL_SCREEN_TAG, message)
+    } else {
+        Log.w(COPY_EMAIL_SCREEN_TAG, "$message, $problem")
+    }
+}
 
 @Composable
 fun ShowCopyEmailScreen(
@@ -28,13 +56,21 @@
     onCopyEmail: () -> Unit,
     onBack: () -> Unit,
 ) {
+    // Keyed on email, so this logs once on entry and again only if a different email arrives, not
+    // on every recomposition.
+    LaunchedEffect(email) {
+        logEmailEvent("Screen shown", email)
+    }
     AppTheme {
-        // The app bar receives only onBack, while the copy action sits in the body; innerPadding
-        // keeps the column clear of the bar.
+        // The app bar receives only the back action, while the copy action sits in the body;
+        // innerPadding keeps the column clear of the bar.
         Scaffold(
             topBar = {
                 CopyEmailScreenAppBar(
-                    onBack = onBack,
+                    onBack = {
+                        Log.d(COPY_EMAIL_SCREEN_TAG, "Back requested")
+                        onBack()
+                    },
                 )
             },
         ) { innerPadding ->
@@ -68,11 +104,13 @@
                     style = B2,
                 )
                 // The modifier adds 8 dp on top, then fills the width, then adds 16 dp on each
-                // side. The click only forwards to onCopyEmail, so the caller does the actual
-                // copying.
+                // side. The click is logged and then forwarded to onCopyEmail, so the caller does
+                // the actual copying. Logging comes first so that the tap is on record even if the
+                // callback fails.
                 ButtonPrimary(
                     content = stringResource(R.string.edit_listing_copy_email_button_title),
                     onClick = {
+                        logEmailEvent("Copy tapped", email)
                         onCopyEmail.invoke()
                     },
                     modifier = Modifier
